The linkage tests cover only one side of the behaviour they describe. A similarity metric is checked to link with the most alike candidate, but nothing checks that a distance metric links with the nearest one. Add that case, so that a linkage which always takes the highest score fails the tests.

The linkage test builds a SingleLinkCluster around Jaro Winkler and offers it DIXON and MARHTA as candidates against MARTHA. It expects index 1, the higher score. The comment above the test says a similarity links with the most alike dataset and a distance with the nearest. Only the similarity half is exercised. A cluster that always picked the largest score would pass today, even though it would link a distance metric with the farthest candidate.

I want a companion case that uses a distance. Levenshtein is the natural choice because the first test already fetches it by that name and it returns a double. From MARTHA it is 2 to MARHTA, two substitutions where T and H trade places. It is 6 to DIXON, which shares no letters with MARTHA, so five substitutions plus one deletion. I put MARHTA first and DIXON second. A correct distance linkage then answers 0, and a linkage that took the maximum would answer 1. If I kept the candidate order of the similarity test, a correct distance linkage would give index 1, the same answer the similarity test expects.

Both tests need a dataset of datasets. Building it inline means repeating the `new ArrayList<MetricDataset>(Arrays.asList(...))` wrapping. I add a small `candidates` helper next to `dataset` and `score` so the two tests build candidates the same way, much as `dataset` already gives every metric the same row layout. The existing similarity test switches to the helper without any change in what it asserts. Its comment about the returned Integer being an index into the list moves to the helper's Javadoc, where it now covers both tests.

The similarity test expects MARTHA against (DIXON, MARHTA) under Jaro Winkler to give 1, and that stays the same. The new case, MARTHA against (MARHTA, DIXON) under Levenshtein, must give 0. No new imports are needed, since ArrayList, Arrays, FunctionMetric and SingleLinkCluster are already imported.

@@ -51,6 +51,14 @@
 		return (Double) new SolverMetrics().getEvaluationFunction(type, name).evaluate(d1, d2).getValue();
 	}
 
+	/**
+	 * Gathers datasets into a dataset of candidates for a linkage, in the given order, so the Integer
+	 * a linkage returns is an index into this argument list.
+	 */
+	private static MetricDataset candidates(String type, MetricDataset... members) {
+		return MetricDataset.toDataset(type, new ArrayList<MetricDataset>(Arrays.asList(members)));
+	}
+
 	// Numbers (1, 2, 3) and (4, 6, 3), differences 3, 4, 0; then texts.
 	@Test
 	public void metricsGiveTheirTextbookValues() throws Exception {
@@ -86,10 +94,18 @@
 		FunctionMetric jaroWinkler = new SolverMetrics().getEvaluationFunction(STRING, "Jaro Winkler");
 		SingleLinkCluster single = new SingleLinkCluster(STRING, jaroWinkler);
 		single.setDataset(dataset(STRING, "MARTHA"));
-		// The candidates are a dataset of datasets, and the returned Integer is the index of the
-		// chosen candidate in this list.
-		MetricDataset candidates = MetricDataset.toDataset(STRING,
-				new ArrayList<MetricDataset>(Arrays.asList(dataset(STRING, "DIXON"), dataset(STRING, "MARHTA"))));
+		MetricDataset candidates = candidates(STRING, dataset(STRING, "DIXON"), dataset(STRING, "MARHTA"));
 		assertEquals(1, ((Integer) single.evaluate(candidates).getValue()).intValue());
 	}
+
+	// Levenshtein is 2 from MARTHA to MARHTA and 6 to DIXON, so the expected index 0 is the lower
+	// score; a linkage that always took the highest would answer 1.
+	@Test
+	public void linkageTakesTheNearestForADistance() throws Exception {
+		FunctionMetric levenshtein = new SolverMetrics().getEvaluationFunction(STRING, "Levenshtein");
+		SingleLinkCluster single = new SingleLinkCluster(STRING, levenshtein);
+		single.setDataset(dataset(STRING, "MARTHA"));
+		MetricDataset candidates = candidates(STRING, dataset(STRING, "MARHTA"), dataset(STRING, "DIXON"));
+		assertEquals(0, ((Integer) single.evaluate(candidates).getValue()).intValue());
+	}
 }
